The browser tests for the example application cover only the happy paths. Nobody checks that a search matching nothing leaves an empty list the user can search again from. Nobody checks that answering No to the delete confirmation keeps the customer. The paging test's comment says the list comes back with the first page's rows, but the test checks only the page index. That test also leaves twelve "Prova" rows in the shared database. I want these cases covered, and I want the rows a test inserts directly to be gone when the test ends.

The test class drives the example application through a real browser. Each test clears cookies, logs in, opens the customer list from the left menu and searches with a filter. Results are checked three ways: on the page text, through ZK widget calls made with `js`, and in the `clienti` table over JDBC. The database is prepared once in `avvia` and shared by every test. The header comment says so plainly: what one test creates or changes stays visible to the tests after it.

The tests cover three paths today. `ciclo` creates, finds, edits and deletes a customer. `salvaDaUnaPaginaSuccessiva` checks that saving from a later page sends the list back to page one. `ospiteSoloConsultazione` checks the read-only user. Several ordinary situations are missing, and each belongs to this application's list and form and to no generic concern.

The first gap is a search that finds nothing. Each search the tests make today matches at least one row. An empty result is where a listbox is most likely to break: a missing first item, an error dialog, or a paging component left in a state the next search cannot use. I want a test that searches with a filter no customer can match. It should assert that no list item is rendered and that no message dialog is open. Then it should search again for a customer known to exist and find it. That second search shows the list recovers. I also want it to use an uppercase filter, "ROSSI". The existing tests find "Rossi Mario" with "rossi" and "NERI ANNA" with "neri", so the search probably ignores case on the stored side. A user typing in capitals should get the same result, and pinning that down costs one line.

The second gap is the delete confirmation. `ciclo` answers "Sì" and checks that the row is gone. No test looks at the other answer. A confirmation that deletes whatever the user answers would pass every test we have. The new test inserts a customer of its own over JDBC, finds it, opens it and presses Delete. It then answers "No", which is probably the label of the other button in the same yes/no dialog. Afterwards the row must still be in `clienti` with the same name and type. No error message may be showing, and the form must still show the customer's name. I use `ragione_sociale` on the form for that last check, as the guest test already does, instead of guessing at how the list panel hides itself.

The third gap is in the paging test. Its comment says the list that comes back from the menu holds the rows of the first page, and that the paging goes with them. Only the second half is checked, through `getActivePage` returning 0. If the paging widget reset while the listbox kept the second page's rows, or came back empty, the test would still pass. I want the row count of the first page recorded before moving to the second page. After saving and returning through the menu, the list should show that same count again.

I count rows rather than compare row texts for a reason. Saving a customer uppercases its name, as `ciclo` shows with "NERI ANNA". The row saved from the second page may come back as "PROVA 1x", and depending on the sort order that could move it onto the first page. Comparing the first row's text would then fail for a reason unrelated to paging. The count of a full first page does not depend on which rows land there. The total stays at least twelve "Prova" rows, because saving changes a row and never removes one. I also assert that the first page has some rows and that the second page is not empty. An empty page would satisfy an equality of two zeros.

The fourth issue is data left behind. `salvaDaUnaPaginaSuccessiva` merges rows with codice 101 through 112, named 'Prova 11' through 'Prova 22', and never removes them. Any later test that searches "prova", or counts customers, inherits them. The new delete-cancel test would have the same problem with its own row. Both tests should wrap their work in try/finally and delete exactly the codici they inserted. They should clean up even when an assertion fails halfway, so a failure in one test cannot spread into others. Rows that `ciclo` creates through the pages are different: it deletes them itself as part of what it checks, so I leave that test alone. The header comment must change to match. Rows inserted directly over JDBC are now removed again, and rows created through the pages still stay.

The JDBC work repeats the same connection string and credentials at every call site, and `salvaDaUnaPaginaSuccessiva` today opens a `Statement` inside a loop without closing it. A small `esegui` helper opens a connection, runs one statement and closes both in try-with-resources. That needs `java.sql.Statement` imported. `ragioneSociale` stays as it is, since it reads a result and other code may use it. A second helper, `righe`, returns how many `.z-listitem` nodes the listbox currently renders. It runs through `js` the same way `apriPrimaRiga` already reaches into the listbox DOM. The number comes back as a JavaScript number, so I cast it to `Number` and take `intValue`, as `ciclo` does with the codice.

I considered checking the empty list through `testo("$caribellb")`, for example asserting it contains no customer name. That only proves the absence of the names I think of. Counting list items proves the absence of all of them. It also does not depend on whatever empty message the list may or may not show, because that message lives outside the list items.

Take the filter "nessuncliente". The present lines have no test for it at all. With the new lines, `righe()` returns 0, `messaggio()` returns null, and the following search for "ROSSI" leaves "Rossi Mario" in the list text. For the paging test, suppose the page size is 10 and only the twelve inserted rows match "prova". Today the test checks only that the active page is 1 after Next and 0 after returning. With the new lines it also records 10 on the first page and sees 2 on the second, which is more than 0. It expects 10 again after returning, and it deletes codici 101 to 112 at the end. The test does not assume 10: it compares the count with itself.

The delete-cancel row uses codice 201 and the name 'Verdi Annullo', and the test searches "annullo". That keeps it clear of 101–112 and of any seeded customer a test searches for. The filter should match only that row, so `apriPrimaRiga` opens it. The expected database value is "Verdi Annullo/P". The row is inserted directly and never saved through the form, so its name is not uppercased.

Every existing check stays. `ciclo` and `ospiteSoloConsultazione` are untouched. The paging test keeps both of its `getActivePage` assertions and gains the row checks. The only behaviour that changes between tests is that the "Prova" rows no longer outlive the paging test, and nothing else in the class searches for them.

@@ -3,7 +3,8 @@
  * and Jetty starts on a free port and stops after all tests. Each test logs in from a cleared
  * session, opens the customer list from the left menu and searches. Results are checked on the
  * page, through ZK widget lookups run as JavaScript, and directly in the clienti table over JDBC.
- * The tests share the database, so the rows they create or change stay visible to later tests.
+ * The tests share the database. Rows a test inserts directly over JDBC are removed again when it
+ * ends, even if it fails; rows created or changed through the pages stay visible to later tests.
  */
 package it.seldelor.esempio;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.time.Duration;
 
 import org.eclipse.jetty.server.Server;
@@ -81,6 +83,19 @@
 		}
 	}
 
+	/** Esegue un'istruzione sul database dell'esempio, fuori dal browser. */
+	static void esegui(String sql) throws Exception {
+		try (Connection c = DriverManager.getConnection(Avvio.DSN, "sa", "");
+				Statement s = c.createStatement()) {
+			s.execute(sql);
+		}
+	}
+
+	/** Quante righe mostra la lista nella pagina corrente. */
+	static int righe() {
+		return ((Number) js("return zk.$('$caribellb').$n().querySelectorAll('.z-listitem').length;")).intValue();
+	}
+
 	@Test
 	void ciclo() throws Exception {
 		entraECerca("admin", "rossi");
@@ -117,23 +132,43 @@
 		assertFalse(testo("$caribellb").contains("NERI"));
 	}
 
+	/** Un filtro che non trova nulla lascia la lista vuota e senza errori; la ricerca dopo funziona. */
+	@Test
+	void ricercaSenzaRisultati() {
+		entraECerca("admin", "nessuncliente");
+		assertEquals(0, righe());
+		assertEquals(null, messaggio());
+		// The filter is typed in capitals: the search should not depend on the case of either side.
+		cerca("ROSSI");
+		assertTrue(righe() > 0);
+		assertTrue(testo("$caribellb").contains("Rossi Mario"));
+	}
+
 	/** Salvato un cliente aperto da una pagina successiva, la lista torna alla prima pagina, e cosi' la sua paginazione. */
 	@Test
 	void salvaDaUnaPaginaSuccessiva() throws Exception {
-		try (Connection c = DriverManager.getConnection(Avvio.DSN, "sa", "")) {
-			for (int i = 1; i <= 12; i++)
-				c.createStatement().execute("MERGE INTO clienti KEY (codice) VALUES (" + (100 + i) + ", 'Prova " + (10 + i) + "', NULL, 'P')");
-		}
-		entraECerca("admin", "prova");
-		js("jq(zk.$('$pagCaribellb').$n()).find('.z-paging-next')[0].click();");
-		attendi();
-		// getActivePage counts from zero, so 1 is the second page.
-		assertEquals(1L, js("return zk.$('$pagCaribellb').getActivePage();"));
-		apriPrimaRiga();
-		clicca("$btn_save");
-		// la lista che torna dal menu ha le righe della prima pagina, e la paginazione e' con loro
-		clicca("$btn_listaClienti");
-		assertEquals(0L, js("return zk.$('$pagCaribellb').getActivePage();"));
+		for (int i = 1; i <= 12; i++)
+			esegui("MERGE INTO clienti KEY (codice) VALUES (" + (100 + i) + ", 'Prova " + (10 + i) + "', NULL, 'P')");
+		try {
+			entraECerca("admin", "prova");
+			// The rows spill onto a second page, so the first one is full: its size is the page size.
+			int primaPagina = righe();
+			assertTrue(primaPagina > 0);
+			js("jq(zk.$('$pagCaribellb').$n()).find('.z-paging-next')[0].click();");
+			attendi();
+			// getActivePage counts from zero, so 1 is the second page.
+			assertEquals(1L, js("return zk.$('$pagCaribellb').getActivePage();"));
+			assertTrue(righe() > 0);
+			apriPrimaRiga();
+			clicca("$btn_save");
+			// la lista che torna dal menu ha le righe della prima pagina, e la paginazione e' con loro
+			clicca("$btn_listaClienti");
+			assertEquals(0L, js("return zk.$('$pagCaribellb').getActivePage();"));
+			// Counted, not compared by text: the saved name is uppercased and may move between pages.
+			assertEquals(primaPagina, righe());
+		} finally {
+			esegui("DELETE FROM clienti WHERE codice BETWEEN 101 AND 112");
+		}
 	}
 
 	@Test
@@ -147,4 +182,24 @@
 		assertTrue((Boolean) js("return zk.$('$btn_save').isDisabled();"));
 		assertTrue((Boolean) js("return zk.$('$btn_delete').isDisabled();"));
 	}
+
+	/** Rispondendo No alla conferma, il cliente resta nel database e il form resta aperto su di lui. */
+	@Test
+	void eliminazioneAnnullata() throws Exception {
+		esegui("MERGE INTO clienti KEY (codice) VALUES (201, 'Verdi Annullo', NULL, 'P')");
+		try {
+			entraECerca("admin", "annullo");
+			assertEquals(1, righe());
+			apriPrimaRiga();
+			clicca("$btn_delete");
+			rispondi("No");
+			attendi();
+			// The row was inserted directly, not saved from the form, so its name keeps its case.
+			assertEquals("Verdi Annullo/P", ragioneSociale(201));
+			assertEquals(null, messaggio());
+			assertEquals("Verdi Annullo", js("return zk.$('$ragione_sociale').getValue();"));
+		} finally {
+			esegui("DELETE FROM clienti WHERE codice = 201");
+		}
+	}
 }
